The live samples list always runs oldest first: row 0 is the sample at the offset and the newest sample sits at the bottom. During a live share, the sample people actually watch is the latest one, so they have to keep scrolling down as samples arrive. The list should be able to show the newest sample at the top and run back towards older ones. Oldest first stays the default, so existing screens keep their order. The offset must still hide the same oldest samples in either order, and changing the order should redraw the list.

Today the adapter binds row `position` to `items.get(position + offset)`, and `getItemCount` returns `Math.max(0, items.size() - offset)`, or 0 for a null list. The order is fixed: row 0 shows the sample at the offset, and the last row shows the last sample in the caller's list. Samples are most likely appended at the end as they arrive, so the freshest reading always lands at the bottom, and nothing lets the screen reverse the order.

The cleanest way to support newest first is to keep the set of samples exactly as it is and change only how a row position maps to a list index. The offset keeps its documented meaning of "the index of the first sample shown", that is, the number of oldest samples skipped. The row count does not depend on the order at all, so `getItemCount` stays as it is. Only the index used in `onBindViewHolder` changes.

I move that mapping into a small private helper. In oldest-first order it returns `position + offset`, as today. In newest-first order it returns `items.size() - 1 - position`, so row 0 is the last sample and the last row, at position `size - offset - 1`, maps back to index `offset`. I considered reversing a copy of the list instead. That breaks the contract that the list belongs to the caller and is read live: the class comment says the caller notifies after changing it, and a copy would go stale. A `Collections.reverse` on the caller's list would be worse, because it mutates data other code probably relies on.

For a worked example, take 10 samples and an offset of 4. Today there are 6 rows, and rows 0 to 5 show samples 4 to 9. With newest first there are still 6 rows, and rows 0 to 5 show samples 9, 8, 7, 6, 5 and 4. With 3 samples and an offset of 0, today's rows show 0, 1, 2 and the new order shows 2, 1, 0. An offset at or past the size still gives 0 rows, so binding never runs and the `size - 1 - position` arithmetic never goes negative. A null list also gives 0 rows, so the helper never dereferences it.

For the public surface, I add a setter that chooses the order and calls `notifyDataSetChanged()`. That mirrors `setOffset`: flipping the order moves every row at once, so a full redraw is the honest notification. It also picks up any samples added since the last notify, as the `setOffset` comment already promises for that method. I add a matching getter so a screen can toggle the order without tracking its own copy. I also add a constructor taking the initial order, so a screen can start newest first without a redundant redraw straight after creation. The existing one-argument constructor delegates to it with `false`.

Compatibility matters because three places construct the adapter with just the list: `new LiveItemAdapter(items)` in the live view and the graph view model, and `new LiveItemAdapter(viewModel.getLiveItems().getValue())` in the list fragment. That fragment also calls `setOffset(0)`. All of these keep compiling, and because the default is oldest first they get exactly the rows they get today. `items` is final, so the one-argument constructor chains through `this(items, false)` rather than assigning twice.

There is one behavioural subtlety for callers that opt in. In newest-first order a sample appended to the end of the list appears at position 0, not at the end. A caller that notifies with `notifyItemInserted(items.size() - 1)` would then animate the wrong row. The callers probably redraw through `setOffset` or a full data-set change. Anyone enabling the new order should still check that they notify insertions at position 0, or redraw fully. I note this in the setter's comment so it is not a surprise.

Several comments become false or incomplete and need mending. The file header says row 0 shows the sample at the offset index, which only holds oldest first. The class Javadoc says rows start at the offset. The `offset` field's example says row 0 shows sample 4. I rewrite each to state both orders, keeping the offset's meaning of skipping the oldest samples unchanged. The comment in `getItemCount` stays accurate, since the count does not depend on the order.

Nothing else in binding changes. The time formatting, the title, signal and details texts, and the icon are all computed from whichever `item` the index picks. So a row in newest-first order looks identical to the same sample's row in the old order, just in a different position.

A test should pin down the mapping in both orders with the 10-sample, offset-4 case. The count must be 6 either way. Oldest first, positions 0 and 5 must bind samples 4 and 9. Newest first, they must bind samples 9 and 4. It should also check that an offset equal to the size gives 0 rows in both orders. It should confirm that toggling the order leaves the offset untouched and triggers a data-set change notification. Finally, it should confirm that the one-argument constructor reports oldest first.

@@ -1,6 +1,8 @@
 /*
- * Binds LiveDataItem samples from a caller-owned list and skips the first offset entries, so row 0
- * shows the sample at that index. Each row shows the SSID and BSSID, the signal and frequency, and
+ * Binds LiveDataItem samples from a caller-owned list and skips the first offset entries. In the
+ * default oldest-first order row 0 shows the sample at that index; in newest-first order row 0 shows
+ * the last sample and the rows run back to the offset. Each row shows the SSID and BSSID, the signal
+ * and frequency, and
  * a line with the sample time, the MCS value and the stored date text. Changing the offset redraws
  * the whole list.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Shows the live samples of a share, one row each. The list belongs to the caller, who must
- * notify after changing it; rows start at the offset, so setOffset(0) shows every sample.
+ * notify after changing it; the offset skips the oldest samples, so setOffset(0) shows every sample.
+ * Rows run oldest first unless newest-first order is chosen, which puts the latest sample on top.
  */
 public class LiveItemAdapter extends RecyclerView.Adapter<LiveItemAdapter.ItemHolder> {
 
@@ -49,18 +52,43 @@
     private final List<LiveDataItem> items;
     /**
      * Index of the first sample shown, starting at 0. With 10 samples and an offset of 4 there are
-     * 6 rows, and row 0 shows sample 4.
+     * 6 rows; oldest first, row 0 shows sample 4, and newest first, row 0 shows sample 9 and the
+     * last row shows sample 4.
      */
     private int offset;
+    /** Whether row 0 shows the last sample in the list instead of the sample at the offset. */
+    private boolean newestFirst;
 
     public LiveItemAdapter(List<LiveDataItem> items) {
+        this(items, false);
+    }
+
+    /** Creates the adapter with the given row order, so no redraw is needed right after creation. */
+    public LiveItemAdapter(List<LiveDataItem> items, boolean newestFirst) {
         this.items = items;
+        this.newestFirst = newestFirst;
     }
 
     /** Sets the first sample shown and redraws the list, which also picks up samples added since. */
     public void setOffset(int offset) {
         this.offset = offset;
         // A full redraw is used because shifting the offset moves every row at once.
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether the latest sample is shown in row 0. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the row order and redraws the list. The offset still skips the oldest samples. In
+     * newest-first order a sample added to the end of the list appears at position 0, so callers
+     * that notify single insertions must notify position 0 or redraw the whole list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // Reversing the order moves every row at once, as shifting the offset does.
         notifyDataSetChanged();
     }
 
@@ -73,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        LiveDataItem item = items.get(position + offset);
+        LiveDataItem item = items.get(sampleIndex(position));
         // The timestamp is read as milliseconds since the epoch and shown in the device time zone
         // as hours, minutes and seconds.
         String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(item.getTimestamp()));
@@ -92,4 +120,12 @@
         // count.
         return items == null ? 0 : Math.max(0, items.size() - offset);
     }
+
+    /**
+     * Maps a row position to an index in the list. Oldest first, row p shows sample offset + p;
+     * newest first, row p shows sample size - 1 - p, so the last row is the sample at the offset.
+     */
+    private int sampleIndex(int position) {
+        return newestFirst ? items.size() - 1 - position : position + offset;
+    }
 }
